The restore tests only exercise the fallback for a saved position that is out of range. Nothing checks that a position inside the range really selects the tool at that position, or that a box saved with every known tool comes back exactly as saved. The first test also reads back only some of the saved sizes and colours: Bucket's size and Eraser's colour go unchecked, and so does Pen's content in the second case. A regression in how positions or values are read would slip through. Every saved value should be pinned, and in-range positions should be covered.

The test class builds a box from a JSON string stored in shared preferences through its restore helper. It then inspects the result with the names helper, which joins internal names in box order. The first test covers three restore paths. The first drops an unknown entry and falls back to the first tool for pos 7. The second appends missing tools after a save that only holds Pen. The third gives three default tools for garbage text and for a save with only unknown tools. The second test covers select, deselect, move and remove, and ends with a restored box whose selected tool is removed.

What is missing is the plain case. Every test of the saved position uses a value the box cannot honour: pos 7 for three tools, or pos 0 where the missing tools are appended and the last one takes the selection. The only in-range position in the class is pos 1 in the final block, and that block never checks what pos 1 selected before it removes it. It only checks that the first tool is selected afterwards. A restore that ignored pos entirely and always picked the first tool would pass every test.

The value checks are patchy as well. In the first case Bucket's colour is checked but not its saved w of 5. Pen's size and colour are checked. Eraser's size is checked but not its c of 0. In the appended case only Pen's name is read back, not the w of 9 and c of 0 it was saved with. Nor is it checked that Bucket and Eraser are the tools that got appended.

I want one small helper that checks a tool's internal name, size and colour together. Each restored entry can then be checked against its saved content in a single line. The size parameter is a double and the comparison uses a delta of 0, as the existing size assertions do. That works whether getSize returns a float or a double. The colour is compared as an int, in the same way as the existing Color.RED check. Name checks and value checks then sit in one call, and nothing the tests assert today is lost. The Color.RED, Color.BLUE, 9 and 30 assertions all survive inside the new calls, along with the previously unchecked 5 and 0.

For the appended case I keep the size assertion of 3 and the selection assertion. The Pen name check becomes a full check of name, 9 and 0. The header comment says which tools are appended but not in which order, so I only require that the names contain Bucket and Eraser. Fixing their order would pin behaviour the file does not describe.

The new test saves all three known tools in a non-default order: Eraser with w 12 and c -16711936, Pen with w 3 and c -65536, and Bucket with w 7 and c -16776961. It uses pos 2. No tool is missing, so nothing is appended, and names should read "Eraser Pen Bucket". The selected tool should be the one at index 2. The colour ints are the signed forms of Color.GREEN, Color.RED and Color.BLUE, the same convention the first test already relies on for -65536. Today this input probably already works, but no test says so. With the test in place, a restore that always picked the first tool would fail, because it would select Eraser rather than Bucket.

A second restore uses the same tools with pos 1 and expects the middle tool, Pen, to be selected. This also shows each restore starts fresh: the earlier pos 2 leaves no trace, which is what the file header promises. Then I move the first tool to index 2. The existing move assertion already shows that a tool moved to 2 ends up at 2. Here I expect "Pen Bucket Eraser" and the same Pen still selected. A move that reshuffled the selection would be a real bug in a drawing toolbox, so pinning it is worthwhile. Whether move also persists anything is not asserted.

I deliberately avoid cases whose behaviour I would be guessing. A negative pos may or may not count as out of range, depending on how the bound is checked. A duplicated tool name in the saved list, deselecting on a freshly restored box, and the order in which missing tools are appended are all left alone. None of these is described by the file's comments or by the existing assertions, and a test that encodes a guess is worse than none.

The final block of the second test gets sharper too. Before removing, it now checks that the saved order "Pen Eraser Bucket" came back and that pos 1 selected the tool at index 1, which is Eraser. After removal the box should read "Pen Bucket", with Pen selected as before. The existing last assertion, that the first tool is selected afterwards, stays as it is.

The header comment of the class describes the restore rules. It does not mention that a saved position inside the range selects that tool, so I add that sentence next to the description of names, sizes and colours. The comment then matches what the tests now pin. Nothing in the production code changes, and no check is dropped or loosened.

As an example, take the first saved string from the first test. Today the test confirms that Bucket is red but would not notice Bucket restored with a size other than 5. Under the new lines, assertTool("Bucket", 5, Color.RED, box.get(0)) catches that. For the new pos 2 string, the present tests say nothing at all. The new test requires the Bucket instance at index 2 to be the selected tool, with size 7 and Color.BLUE.

@@ -2,7 +2,8 @@
  * Checks how ToolBox.newInstance rebuilds tools from a JSON string in shared preferences, and how
  * selecting, deselecting, moving and removing tools behave. restore writes the string under the
  * key that newInstance reads, so each call builds a fresh box from just that string. Saved tools
- * are matched by internal name, and each w and c value sets the tool's size and colour.
+ * are matched by internal name, and each w and c value sets the tool's size and colour. A saved
+ * position inside the range selects the tool at that position.
  */
 package com.talnodor.sketch.tool;
 
@@ -38,6 +39,15 @@
         return names.trim();
     }
 
+    /**
+     * Checks that a restored tool has the given internal name, size and colour.
+     */
+    private static void assertTool(String name, double size, int color, Tool tool) {
+        assertEquals(name, tool.getProvider().getInternalName());
+        assertEquals(size, tool.getSize(), 0);
+        assertEquals(color, tool.getColor());
+    }
+
     @Test
     public void savedToolBoxSkipsUnknownToolsFallsBackToTheFirstAndAppendsMissingOnes() {
         // The unknown "Gone" entry is dropped, leaving three tools in their saved order. The saved
@@ -48,23 +58,48 @@
                 + " {name: Eraser, content: {w: 30, c: 0}}]}");
         assertEquals("Bucket Pen Eraser", names(box));
         assertSame(box.get(0), box.getSelected());
-        assertEquals(Color.RED, box.get(0).getColor());
-        assertEquals(9, box.get(1).getSize(), 0);
-        assertEquals(Color.BLUE, box.get(1).getColor());
-        assertEquals(30, box.get(2).getSize(), 0);
+        assertTool("Bucket", 5, Color.RED, box.get(0));
+        assertTool("Pen", 9, Color.BLUE, box.get(1));
+        assertTool("Eraser", 30, 0, box.get(2));
 
         // A tool added since the save is appended, and selected.
         box = restore("{pos: 0, tools: [{name: Pen, content: {w: 9, c: 0}}]}");
         // Only Pen was saved, so the box still holds three tools: the two missing ones come after
         // Pen, and the last tool added is selected.
         assertEquals(3, box.size());
-        assertEquals("Pen", box.get(0).getProvider().getInternalName());
+        assertTool("Pen", 9, 0, box.get(0));
+        assertTrue(names(box).contains("Bucket"));
+        assertTrue(names(box).contains("Eraser"));
         assertSame(box.get(2), box.getSelected());
 
         // Text that is not JSON, and JSON with only unknown tools, both give the full set of three
         // default tools.
         assertEquals(3, restore("not json").size());
         assertEquals(3, restore("{pos: 0, tools: [{name: Gone, content: {}}]}").size());
+    }
+
+    @Test
+    public void savedPositionInRangeSelectsThatToolAndKeepsEveryValue() {
+        // Every known tool is saved, so nothing is appended: the box keeps the saved order and
+        // values, and the saved position picks the selected tool.
+        ToolBox box = restore("{pos: 2, tools: [{name: Eraser, content: {w: 12, c: -16711936}},"
+                + " {name: Pen, content: {w: 3, c: -65536}}, {name: Bucket, content: {w: 7, c: -16776961}}]}");
+        assertEquals("Eraser Pen Bucket", names(box));
+        assertSame(box.get(2), box.getSelected());
+        assertTool("Eraser", 12, Color.GREEN, box.get(0));
+        assertTool("Pen", 3, Color.RED, box.get(1));
+        assertTool("Bucket", 7, Color.BLUE, box.get(2));
+
+        // A fresh restore with a middle position selects the middle tool.
+        box = restore("{pos: 1, tools: [{name: Eraser, content: {w: 12, c: 0}},"
+                + " {name: Pen, content: {w: 3, c: 0}}, {name: Bucket, content: {w: 7, c: 0}}]}");
+        Tool selected = box.get(1);
+        assertSame(selected, box.getSelected());
+
+        // Moving another tool keeps the selection and the order of the remaining tools.
+        assertTrue(box.move(box.get(0), 2));
+        assertEquals("Pen Bucket Eraser", names(box));
+        assertSame(selected, box.getSelected());
     }
 
     @Test
@@ -92,7 +127,11 @@
         // A restored box's history holds only the selected tool; removing it selects the first.
         box = restore("{pos: 1, tools: [{name: Pen, content: {w: 9, c: 0}},"
                 + " {name: Eraser, content: {w: 9, c: 0}}, {name: Bucket, content: {w: 9, c: 0}}]}");
-        assertTrue(box.remove(box.getSelected()));
+        assertEquals("Pen Eraser Bucket", names(box));
+        Tool saved = box.getSelected();
+        assertSame(box.get(1), saved);
+        assertTrue(box.remove(saved));
+        assertEquals("Pen Bucket", names(box));
         assertSame(box.get(0), box.getSelected());
     }
 }
